The eye switch on the account card is handled in several spots that each spell the same decisions out again. The event key string appears three times: in registration, in the listener filter and in the post. The has_hide value "2" is compared in two places, and the choice between the open and closed eye icon is written out twice. If one copy changes and another does not, the icon, visibility and event handling drift apart. I want each of these decisions to live in exactly one spot. Visible behaviour, tracking and the event key sent on the bus must stay exactly as they are.

The card wires up its eye switch in three different members, and each one restates the same facts. The constructor registers for the literal "mine_tab_eye_status". onModuleEvent compares event.mEventKey against that literal. onClick builds a new Event with the same literal. If any one of the three were mistyped, the card would stop hearing its own broadcast, and nothing would fail at compile time.

The has_hide rule is duplicated too. setData shows the switch only when "2".equals(configData.has_hide). onModuleEvent returns early unless "2".equals(mData.has_hide). Both express one rule: a card whose group shows the eye is the only card that paints the eye.

The icon choice repeats as well. onModuleEvent picks icon_card_eye_p when the posted Boolean is true and icon_card_eye_n otherwise. setData makes the same choice from BadgeCounter.isEyeMaskOpen(). The two five-line if/else blocks are identical apart from the condition.

I want each of these facts stated once. The event key becomes a private static final constant, and all three uses reference it. The "2" value becomes a second constant. A small predicate answers whether a given has_hide shows the switch, and both setData and onModuleEvent call it. A single method takes the mask state as a boolean and sets the matching drawable. setData passes it the stored BadgeCounter state and onModuleEvent passes the posted value.

One alternative is to inline the ternary in both places and keep the literals. That shortens the lines but still leaves two copies of the drawable pair and three copies of the key. Another is to make the predicate and the icon method static utilities. The file's convention is that every method except onBindViewHolder and onCreateViewHolder first asks hotRunRedirect whether it should dispatch, passing this as the first argument, and the private hasNamedTab follows that convention. So I keep both helpers as instance methods with the same guard and give them their own signature strings. A redirect that does not know those signatures simply falls through to the real body.

The constants stay private. MinePCenterAdapter builds the card with new AccountRepaymentCard(root) and has no reason to reach the event key. Keeping the key private also avoids widening the class surface while it still carries the NoProguard marker. The string value of the key does not change, so any other listener on "mine_tab_eye_status" still receives the same events.

Behaviour must be identical in every case. Take a card bound with has_hide "2" while BadgeCounter.isEyeMaskOpen() returns true. Today setData tracks the show, makes the switch VISIBLE and sets icon_card_eye_p. With the helpers, isEyeSwitchShown("2") is true, the same tracking and visibility calls run, and updateEyeIcon(true) sets icon_card_eye_p. With has_hide "1" or null, today's check fails and the switch goes GONE. HAS_HIDE_SHOW_EYE.equals(null) is false, so the new code also takes the else branch and nothing is painted.

The event path works the same way. An event with key "mine_tab_eye_status" and mEventObj Boolean.FALSE, arriving at a card whose mData.has_hide is "2", paints icon_card_eye_n today. With the new code it passes the key check against EYE_EVENT_KEY and the predicate, then reaches updateEyeIcon(false), which picks icon_card_eye_n. The cast (Boolean) event.mEventObj is now unboxed into the boolean parameter rather than used directly in the if. Both forms unbox immediately, and the null check on mEventObj runs first, so there is no new NullPointerException. A payload of another type still throws ClassCastException at the same cast.

Ordering inside setData is unchanged. trackShow still runs before setVisibility, and the icon is still set after the switch becomes visible. In onModuleEvent the key and null checks still come before the has_hide check, which still comes before painting. In onClick only the key expression changes. saveEyeMaskStatus still runs before the post, so setData calls that happen during or after the broadcast read the new state, as the existing comment says.

Comments need a small touch. The onModuleEvent comment mentions "2" by value. I reword it to describe the rule, because the comparison now goes through the predicate. The setData comment that "2" is the only value that shows the eye stays true, since the constant holds exactly "2". I give the constants and helpers short Javadoc in the file's style.

A test should pin down the equivalence. Call setData with has_hide "2" under both BadgeCounter states and check the drawable each time. Call it with has_hide "1" and with null and check that the switch is GONE. Post events carrying true and false to a card with has_hide "2" and check the drawable. Post to a card with a different has_hide and check that the drawable is untouched. Post with a different key and with a null payload and check that nothing changes. Finally, a click should post an event whose mEventKey equals "mine_tab_eye_status", so any listener keyed on the literal is still reached.

@@ -53,6 +53,17 @@
      */
     private RepaymentAdapter adapter;
 
+    /**
+     * EventBus key shared by every card with an eye switch; the constructor registers for it,
+     * onClick posts it and onModuleEvent accepts only it.
+     */
+    private static final String EYE_EVENT_KEY = "mine_tab_eye_status";
+
+    /**
+     * The has_hide value that shows the eye switch; any other value, including null, hides it.
+     */
+    private static final String HAS_HIDE_SHOW_EYE = "2";
+
 
 
     /**
@@ -75,7 +86,30 @@
 
         // Every card with an eye switch listens to the shared eye event so one tap updates them
         // all; release() unregisters it.
-        EventBus.getInstance().register(this, "mine_tab_eye_status", 0, EventBus.ThreadMode.MainThread);
+        EventBus.getInstance().register(this, EYE_EVENT_KEY, 0, EventBus.ThreadMode.MainThread);
+    }
+
+    /**
+     * Whether a has_hide value shows the eye switch; only the value held in HAS_HIDE_SHOW_EYE
+     * does, and null does not.
+     */
+    private boolean isEyeSwitchShown(String hasHide) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("isEyeSwitchShown:(Ljava/lang/String;)Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("isEyeSwitchShown:(Ljava/lang/String;)Z", new Object[]{this, hasHide}, hotRunRedirect);
+        }
+        return HAS_HIDE_SHOW_EYE.equals(hasHide);
+    }
+
+    /**
+     * Paints the open icon when the mask is open and the closed icon otherwise; setData passes
+     * the stored state and onModuleEvent the posted one.
+     */
+    private void updateEyeIcon(boolean maskOpen) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("updateEyeIcon:(Z)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("updateEyeIcon:(Z)V", new Object[]{this, new Boolean(maskOpen)}, hotRunRedirect);
+            return;
+        }
+        eyeSwitch.setImageResource(maskOpen ? R.drawable.icon_card_eye_p : R.drawable.icon_card_eye_n);
     }
 
     @Override
@@ -103,19 +137,15 @@
         }
         // Drops other keys and null payloads; the payload is cast to Boolean below, which matches
         // the value onClick posts.
-        if (event == null || !"mine_tab_eye_status".equals(event.mEventKey) || event.mEventObj == null) {
-            return;
-        }
-        // Only has_hide equal to "2" shows the eye switch, so other cards leave the hidden icon
-        // alone.
-        if (!"2".equals(mData.has_hide)) {
-            return;
-        }
-        if ((Boolean) event.mEventObj) {
-            eyeSwitch.setImageResource(R.drawable.icon_card_eye_p);
-        } else {
-            eyeSwitch.setImageResource(R.drawable.icon_card_eye_n);
-        }
+        if (event == null || !EYE_EVENT_KEY.equals(event.mEventKey) || event.mEventObj == null) {
+            return;
+        }
+        // Only a card whose has_hide shows the eye switch repaints it, so other cards leave the
+        // hidden icon alone.
+        if (!isEyeSwitchShown(mData.has_hide)) {
+            return;
+        }
+        updateEyeIcon((Boolean) event.mEventObj);
     }
 
     @Override
@@ -132,16 +162,12 @@
         LifeTextUtils.setTextOrHide(title, configData.group_name, View.INVISIBLE);
         // "2" is the only value that shows the eye and logs a show event; any other value,
         // including null, removes the switch with GONE.
-        if ("2".equals(configData.has_hide)) {
+        if (isEyeSwitchShown(configData.has_hide)) {
             SensorsStatUtils.trackShow("account_eye", null);
             eyeSwitch.setVisibility(View.VISIBLE);
             // The icon follows the stored BadgeCounter state, so a card bound later matches the
             // cards already on screen.
-            if (BadgeCounter.isEyeMaskOpen()) {
-                eyeSwitch.setImageResource(R.drawable.icon_card_eye_p);
-            } else {
-                eyeSwitch.setImageResource(R.drawable.icon_card_eye_n);
-            }
+            updateEyeIcon(BadgeCounter.isEyeMaskOpen());
         } else {
             eyeSwitch.setVisibility(View.GONE);
         }
@@ -171,7 +197,7 @@
             // repaints the icon of each card still registered, this one included.
             BadgeCounter.saveEyeMaskStatus(!shouldHide);
             EventBus.getInstance().post(
-                EventBus.getInstance().new Event("mine_tab_eye_status", !shouldHide));
+                EventBus.getInstance().new Event(EYE_EVENT_KEY, !shouldHide));
         }
     }
 
